The composable entry point of the month picker action is hard to read. A fall-through switch is used only to reject two modes, and the argument check leans on a bare getClass() call whose result is thrown away. Make the mode rejection and the argument check say plainly what they do. Every mode must keep exactly the same outcome and exception.

Today `invoke` switches on `this.mode`. Cases 0 and 1 fall through to a single `throw new IllegalStateException("MonthPickerAction mode " + this.mode + " is not built")`. Every other mode goes to a braced `default` block. That block casts `p1` to `Composer` and calls `((Integer) p2).getClass()` for its side effects only. Then it hands the stored fields to `ArchiveScreens.MonthCalendar`. The switch is doing the job of an early guard: two labels lead to a throw, and the real work sits one brace level deeper than it needs to. The `getClass()` call is a known trick for forcing a null check. A reader who meets it for the first time has to work out that its result is ignored on purpose and that its whole point is to throw a NullPointerException when `p2` is null.

I want to turn the switch into an `if (this.mode == 0 || this.mode == 1)` guard that throws the same IllegalStateException with the same text. The month-calendar path then runs unindented after it. The null check becomes `Objects.requireNonNull((Integer) p2)`, which names its intent, and that needs a `java.util.Objects` import. While I am in that call I will also drop the `(List)` cast on `this.items`, because the field is already declared as `List` and the cast says nothing. The existing comments stay. The one that talks about "this branch" needs new wording, because once the switch is gone there is no branch left.

I considered keeping the switch and only swapping the `getClass()` line. That leaves the fall-through labels and the extra nesting, which are the main source of the noise. A switch expression or a map of modes would add machinery for what is really a two-way decision.

Evaluation order matters and stays the same. The mode is tested before either argument is touched, so mode 0 or 1 still throws IllegalStateException even when `p1` and `p2` are null or of the wrong type. After the guard, `p1` is cast first, then `p2` is cast to `Integer`, then the null check runs. A non-Integer `p2` therefore still fails with ClassCastException at the cast, and a null `p2` still fails with NullPointerException. The null-pointer detail message may read differently, because `requireNonNull` throws its own exception instead of the JVM building one for a call on null. The exception type does not change. Nothing outside `invoke` and the imports is affected: the constructors, fields and `mode` values all stay as they are.

Two examples. An instance built with the first constructor and mode 1, invoked with any arguments, throws IllegalStateException "MonthPickerAction mode 1 is not built" both before and after. An instance built with the second constructor (mode 2), invoked with a composer and null, throws NullPointerException both before and after. Invoked with a composer and an Integer such as 0, it calls MonthCalendar with items, the YearMonth, title, subtitle, the Modifier and onPick, then returns `Unit.INSTANCE`, the same as now. A test should pin down three things: the IllegalStateException text for modes 0 and 1, the NullPointerException for a null second argument in mode 2, and the ClassCastException for a String second argument in mode 2.

@@ -10,6 +10,7 @@
 import app.sync2.ArchiveScreens;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mode 0 and mode 1 show the item picker with identical arguments. Any other mode draws a month
@@ -40,21 +41,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            // Modes 0 and 1 (CloseUtil.showItemPicker, held by no file) stand, out of the build, in
-            // MonthPickerActionCases.java.
-            case 0:
-            case 1:
-                throw new IllegalStateException("MonthPickerAction mode " + this.mode + " is not built");
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Casts value to YearMonth and extra to Modifier, so only the second constructor's
-                // fields fit this branch.
-                ArchiveScreens.MonthCalendar((List) this.items, (YearMonth) this.value, this.title, this.subtitle, (Modifier) this.extra, this.onPick, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
+        // Modes 0 and 1 (CloseUtil.showItemPicker, held by no file) stand, out of the build, in
+        // MonthPickerActionCases.java.
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("MonthPickerAction mode " + this.mode + " is not built");
         }
+        Composer composer = (Composer) p1;
+        Objects.requireNonNull((Integer) p2);
+        // Casts value to YearMonth and extra to Modifier, so only the second constructor's
+        // fields fit here.
+        ArchiveScreens.MonthCalendar(this.items, (YearMonth) this.value, this.title, this.subtitle, (Modifier) this.extra, this.onPick, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        return Unit.INSTANCE;
     }
 
     /**
